On the IPO order form, once margin applications have been shown as closed, a later margin update that says the window is open leaves the submit button disabled with the closed label. The button should follow the latest margin status so users can submit while margin is open.

In the margin branch of updateAccountMode, the submit button is touched only when buyingPowerInfo.withinMarginTime is false: it becomes unclickable and takes the HK_IPO_Order_1100 label. There is no counterpart for true, so the branch can close the button but never reopen it. Whatever an earlier update left there stays until something else happens to call refreshSubmitButton.

That method already knows both outcomes, so I want the margin branch to go through it rather than grow its own else with a second copy of the label and quantity rules. Calling it as it stands is not quite safe, though. It asks the presenter's isMargin() and reads the ipoInfo field, while updateAccountMode is handed the mode and the result directly. If the presenter calls back before it updates its own mode, which still has to be checked, the closed state would be missed. So I split out a private form that takes the mode and the info, and the no-argument form passes in the presenter's mode and ipoInfo exactly as it evaluates them now.

Take a margin update with withinMarginTime false followed by one with true, and a quantity already chosen. Today the first disables the button with the closed label and the second changes nothing, so it remains disabled. With the new call the first gives the same result, and the second falls past the early return, restores the ordinary label and makes the button clickable. With no quantity chosen, the second update restores the label but leaves the button unclickable, which is right.

The null check on the info stays, since ipoInfo can be null for the no-argument form, and a null presenter still counts as not margin. A test should pin the false-then-true sequence with and without a quantity, the true-then-false sequence ending disabled, and a margin update arriving while isMargin() still returns false, which must show the closed label when the window is shut.

@@ -497,11 +497,8 @@
             typeCash.setBackground(DrawableUtils.createRoundDrawable(ThemeUtils.resolveThemeColor(getContext(), com.talvidor.resource.R.attr.nc125), new float[]{2.0F}));
             // In modify mode the unselected cash tab uses the nc312 text color instead of nc301.
             typeCash.setTextColor(ThemeUtils.resolveThemeColor(getContext(), modifyMode ? com.talvidor.resource.R.attr.nc312 : com.talvidor.resource.R.attr.nc301));
-            // 检查是否是融资开放时间
-            if (!buyingPowerInfo.withinMarginTime) {
-                submitButton.setClickable(false);
-                submitButton.setText(R.string.HK_IPO_Order_1100);
-            }
+            // 根据是否在融资开放时间内刷新按钮状态
+            refreshSubmitButton(true, buyingPowerInfo);
             // 融资可认购数
             balanceValue.setText(String.format("%s%s", NumberUtils.formatQuantity(buyingPowerInfo.marginMaxQuantity), getString(R.string.HK_IPO_Order_1098)));
             // 融资相关UI显示
@@ -646,12 +643,19 @@
      * as not margin.
      */
     private void refreshSubmitButton() {
-        if (presenter != null && ((PlaceIPOOrderPresenter) presenter).isMargin()) {
-            if (ipoInfo != null && !ipoInfo.withinMarginTime) {
-                submitButton.setClickable(false);
-                submitButton.setText(R.string.HK_IPO_Order_1100);
-                return;
-            }
+        refreshSubmitButton(presenter != null && ((PlaceIPOOrderPresenter) presenter).isMargin(), ipoInfo);
+    }
+
+    /**
+     * Applies the same rules to an explicit mode and buying-power result. Outside the closed margin
+     * window it always restores the normal label, and the button is clickable only when a quantity
+     * is shown.
+     */
+    private void refreshSubmitButton(boolean margin, BuyingPowerInfo info) {
+        if (margin && info != null && !info.withinMarginTime) {
+            submitButton.setClickable(false);
+            submitButton.setText(R.string.HK_IPO_Order_1100);
+            return;
         }
         if (AccountMaskSwitch.isEnabled()) {
             submitButton.setText(R.string.IPAD_Trade_1003);
